When the player's audio session goes away, the wave view keeps its old capture running underneath the simulated waveform, so both feed the view. If the player then reports the same session id again, the session polling does not notice, and the view stays on simulated data mixed with live frames. A session change picked up by the polling also leaves two polling loops running instead of one.

Losing the session should end the live capture, getting any session back (including the same one) should restore real data alone, and only one polling loop should ever run.

The watcher has two branches. A positive id that differs from attachedSessionId leads to startVisualizerIfReady, and an id of zero or below puts the view in its no-session state. That second branch starts the simulation, or stops it and clears the waveform, depending on useMockWhenNoSession. It never touches the visualizer that is already bound, and it never touches attachedSessionId. The helper therefore says there is no session while it still holds a capture for the old one.

Take a helper attached to session 7 with the simulation allowed. The player reports 0, so the poll calls startFallback and attachedSessionId stays 7. Simulated frames now reach the view while the old visualizer is still enabled. Then the player reports 7 again. The first branch needs sid != attachedSessionId, and 7 equals 7, so it is skipped. The second needs sid <= 0, so it is skipped as well. Nothing stops the simulation, and later polls that read 7 change nothing either.

With the simulation switched off, the symptom differs but the cause is the same. Each poll at 0 sets the waveform to null, yet the old visualizer can still deliver a capture afterwards and draw over the cleared view. So the visualizer has to go in both modes, and it has to go before the view is put in its no-session state.

I considered a smaller repair: leave the visualizer bound and have the watcher stop the simulation when the id is positive and unchanged. That would get session 7 out of the stuck state, but both sources would still feed the view for as long as the id is 0. It would also trust a capture object across a gap in which the player said its session was gone. Dropping the visualizer when the id disappears fixes both, and the existing comparison then works unaided: after 7, 0, 7 the last poll compares 7 with 0 and reattaches.

Calling releaseInternal from the watcher is the obvious way to drop it, but that method also clears watchingSession and removes the pending sessionWatch. The watcher would go on to repost itself, and that run would return at once because the flag is false, so polling would end just when it is needed to spot the returning session. The teardown of the visualizer has to be separable from the teardown of the polling. I split it: detachVisualizer handles the capture and its id, and releaseInternal resets the retry, stops the watcher and then calls it.

The same split cures the doubled polling. Today startVisualizerIfReady calls releaseInternal before binding a new session, and the comment there says the closing startWatchingSessions call re-arms the watcher. When the caller is the watcher itself, that re-arm posts one run, and the watcher then reaches its own postDelayed and posts another. Going from session 7 to session 9 through the watcher leaves two runs pending, both due about 300 ms from now, where there should be one. If the attach path only detaches the visualizer, watchingSession stays true, the closing call has nothing to do, and the watcher's own repost is the only one.

The no-session handling appears three times with the same five lines: in the watcher, in startVisualizerIfReady when the id is not positive, and in the catch block. All three now need the visualizer gone first, so I put the sequence in showNoSession and use it in each. In the catch block this replaces a releaseInternal call, which also stopped the polling only for it to be re-armed just below. There the half-built visualizer is still discarded, and the polling simply carries on.

The branch for a missing player needs the detach as well, because a capture may still be bound when the player disappears. It starts the simulation whatever useMockWhenNoSession says, and I keep that, so it calls detachVisualizer directly and not showNoSession. Detaching is harmless when nothing is bound, since the teardown checks visualizer for null, and that matters because the watcher will do it on every poll while the id stays at 0.

For callers the contract holds. The dialog and the adapter call startVisualizerIfReady and release, and release should still stop everything, since releaseInternal keeps its full effect. What they will notice is that live capture ends when the session does. I am leaving one thing alone: a session whose visualizer cannot be created is still tried again on each poll, because attachedSessionId stays at 0 after the failure. Limiting those attempts is a separate decision.

A test should pin down the sequence 7, 0, 7 with the simulation allowed: one visualizer released, a second one created for 7, and no simulated frames after the reattach. The same sequence with the simulation disallowed should leave the view cleared while the id is 0. A third case should move from 7 to 9 through the watcher and check that exactly one sessionWatch run is pending afterwards. That one probably needs a controllable main looper.

@@ -75,11 +75,9 @@
             if (sid > 0 && sid != attachedSessionId) {
                 startVisualizerIfReady();
             } else if (sid <= 0) {
-                if (useMockWhenNoSession) startFallback();
-                else {
-                    stopFallback();
-                    waveView.setWaveform(null);
-                }
+                // Also drops a visualizer bound to the lost session, so that a later id, even the
+                // same one, counts as new and attaches afresh.
+                showNoSession();
             }
 
             // Keeps polling until watchingSession is cleared.
@@ -230,6 +228,8 @@
             return;
         }
         if (videoPlayer == null || videoPlayer.getPlayer() == null) {
+            // A capture left over from a player that is gone must not feed the view any more.
+            detachVisualizer();
             startFallback();
             return;
         }
@@ -245,11 +245,7 @@
         // No usable session yet: show the simulated or empty waveform, then rely on the retry and
         // the watcher to attach once the player reports an id.
         if (sid == 0 || sid <= 0) {
-            if (useMockWhenNoSession) startFallback();
-            else {
-                stopFallback();
-                waveView.setWaveform(null);
-            }
+            showNoSession();
             scheduleRetry();
             startWatchingSessions();
             return;
@@ -265,9 +261,9 @@
             return;
         }
 
-        // Tears down any previous visualizer; this also clears watchingSession, which the
-        // startWatchingSessions call at the end re-arms.
-        releaseInternal();
+        // Tears down any previous visualizer but leaves the watcher alone: sessionWatch reposts
+        // itself after calling this method, so re-arming it here would start a second chain.
+        detachVisualizer();
 
         try {
             visualizer = new Visualizer(sid);
@@ -297,12 +293,7 @@
         } catch (Throwable t) {
             // Any failure, including a constructor that throws for this session, discards partial
             // state and falls back as for a missing session.
-            releaseInternal();
-            if (useMockWhenNoSession) startFallback();
-            else {
-                stopFallback();
-                waveView.setWaveform(null);
-            }
+            showNoSession();
         }
 
         startWatchingSessions();
@@ -319,11 +310,32 @@
         waveView.setProgress(0f);
     }
 
-    @OptIn(markerClass = UnstableApi.class)
     private void releaseInternal() {
         resetRetry();
         watchingSession = false;
         mainHandler.removeCallbacks(sessionWatch);
+        detachVisualizer();
+    }
+
+    /**
+     * Puts the view in its no-session state. The visualizer goes first, so captured frames neither
+     * mix with the simulated waveform nor redraw a cleared view.
+     */
+    private void showNoSession() {
+        detachVisualizer();
+        if (useMockWhenNoSession) startFallback();
+        else {
+            stopFallback();
+            waveView.setWaveform(null);
+        }
+    }
+
+    /**
+     * Releases only the visualizer and resets attachedSessionId to 0; the session watcher and any
+     * pending retry keep running.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void detachVisualizer() {
         try {
             if (visualizer != null) {
                 visualizer.setEnabled(false);
